A stitching (type 3) function fails when its Functions, Bounds and Encode arrays disagree, and malformed shadings of this kind are common. More Bounds entries than the functions can use, or too few Encode pairs, end in an index error when the function is evaluated. A subdomain of zero width, such as a last bound equal to the domain end, yields NaN for the input at the domain end. The function should evaluate such definitions sensibly instead of crashing or producing NaN. It should also tolerate sub-functions that return fewer outputs than the Range describes.

At present `getFontCache` builds `bounds` as the domain start, every entry of the Bounds array, and the domain end. It copies Encode into `encodes` as it stands. It never compares either array with the number of entries in Functions. `evaluate` then picks the subdomain by scanning `bounds` and computes the encoded input with `slope(i)` and `encodes[i + i]`. Finally it evaluates `functions.get(i)` and clips the result against Range for `outputCount` entries. Every one of those index operations assumes the three arrays are consistent.

Take a function with Domain [0 1], Bounds [0.3 0.6], two functions and Encode [0 1 0 1], so one bound too many. `bounds` becomes [0 0.3 0.6 1]. For x = 0.8 the scan runs to i = 2. `slope(2)` then reads `encodes[5]` from a four-element array and throws. Even if Encode were long enough, `functions.get(2)` would ask for a third function that does not exist. Encode [0 1] with two functions and a single bound fails the same way for any x in the second subdomain.

The second weakness is a subdomain of no width. With Domain [0 1], Bounds [0.5 1] and three functions, `bounds` is [0 0.5 1 1]. For x = 1 the scan finds neither 1 < 0.5 nor 1 < 1, so it settles on i = 2. `slope(2)` divides 1 by 1 - 1 and gives Infinity. Then (1 - 1) times Infinity is NaN, so the last function receives NaN. Whatever colour the function returns for NaN is an accident.

For the surplus-bounds case, I think the right reading is that the functions decide how many subdomains there are. Only as many subdomains as there are functions get their own bound. The last usable subdomain runs on to the domain end, and any further bounds are dropped. So in `getFontCache` I size `bounds` as one more than the smaller of the function count and the bound count plus one. I fill the inner entries from Bounds and always end with `domain[1]`. When the arrays agree, this gives exactly the array the code builds today, with k + 1 entries for k functions. The scan in `evaluate` uses `bounds.length - 2` as its limit, so it automatically never selects a subdomain without a function. That line and its comment can stay as they are.

I keep the count at least one. With a Range present and an empty Functions array, loading succeeds today and only evaluation fails. Without that floor, the new sizing would write past a one-element array during loading. I would rather not move that failure.

A surplus of functions is already harmless, because the scan never reaches them. It stays that way. I describe it in the `setFunctions` comment so the rule is written down next to the Bounds rule in `setBounds`.

For a missing Encode pair, I could invent a default interval such as 0 to 1. Dropping the subdomain would change which function covers a range of inputs, which seems worse. The least surprising choice is to hand the function its input unchanged, as if Encode had repeated the subdomain's own bounds. Two small helpers return the start and end of a subdomain's encode interval. They fall back to `bounds[i]` and `bounds[i + 1]` when there is no complete pair, and a trailing odd value in Encode is ignored. With the fallback, the slope is 1 and the encoded value works out to exactly x.

A zero-width subdomain gets slope 0 in `slope`, so every input mapped into it lands on the start of its encode interval. In the example above, x = 1 now gives `encodes[4]`, which is 0, instead of NaN. A zero-width subdomain without an Encode pair gives `bounds[i]`, which equals x there, so the helpers stay consistent.

The slope now depends only on values fixed at load time. So I compute it once per subdomain into a new `slopes` array at the end of `getFontCache` and read `slopes[i]` in `evaluate`. The alternative, checking for a zero width inside `evaluate` on every call, would mean repeating the same fallback logic per sample. It is simpler to have `slope` alone own the rules. The encoded value becomes `(x - bounds[i]) * slopes[i] + encodeStart(i)`, which equals the old expression whenever the arrays are well formed.

On output, the clip loop indexes `xp[i]` up to `outputCount`, which comes from Range. A sub-function that returns fewer values than Range describes therefore throws. I bound the loop by the smaller of `outputCount` and `xp.length`. Results of the expected length are clipped exactly as before. A short result is clipped as far as it goes and returned as it is, and a longer result keeps its extra values unclipped, as today. I leave the unused preallocation of `xp` alone, since it has nothing to do with this.

For a well-formed function nothing changes. With Domain [0 1], Bounds [0.5], Encode [0 1 0 1] and two functions, x = 0.25 gives i = 0, slope 2 and encoded 0.5, both before and after. x = 1 gives i = 1 and encoded 1. In the surplus-bounds example, `bounds` becomes [0 0.3 1], and x = 0.8 selects the second function with slope 1/0.7, about 1.4286, and encoded about 0.714. `getFontCache` now asks for Functions even when Range is present. That lookup is probably free of side effects, but it is worth keeping in mind.

Tests should pin down the well-formed example above, with identical values. They should cover the surplus-bounds and short-Encode examples, which must return values instead of throwing, and the zero-width last subdomain at the domain end, which must give the encode start rather than NaN. A Range with more pairs than the sub-function's outputs should return the shorter result without an exception.

@@ -11,6 +11,8 @@
 
 	// Domain start, bound values and domain end; the encode pairs for each function
 	private float				bounds[], encodes[];
+	// The slope mapping each subdomain onto its encode interval
+	private float				slopes[];
 
 	public StitchingFunction() {
 	}
@@ -25,14 +27,20 @@
 		else
 			outputCount = ((PdfFunction) getFunctions().get(0)).getOutputCount();
 		PdfArray aBounds = getBounds();
-		bounds = new float[aBounds.size() + 2];
+		// One subdomain per function that can evaluate it; bounds beyond the last function are ignored
+		// so that the last subdomain always ends at the domain end
+		int count = Math.max(1, Math.min(getFunctions().size(), aBounds.size() + 1));
+		bounds = new float[count + 1];
 		bounds[0] = domain[0];
 		int i;
-		for (i = 1; i <= aBounds.size(); i ++)
+		for (i = 1; i < count; i ++)
 	        bounds[i] = ((PdfNumber) aBounds.get(i - 1)).floatValue();
 		bounds[i] = domain[1];
 		PdfArray aEncode = getEncode();
         encodes = aEncode.toFloatArray();
+		slopes = new float[count];
+		for (i = 0; i < count; i ++)
+			slopes[i] = slope(i);
 	}
 
 	/****************************************************************************************************
@@ -47,11 +55,12 @@
 		for (i = 0; i < bounds.length - 2; i ++)
 			if (x < bounds[i + 1])
 				break;
-		float encoded = (x - bounds[i]) * slope(i) + encodes[i + i];
+		float encoded = (x - bounds[i]) * slopes[i] + encodeStart(i);
 		PdfArray functions = getFunctions();
 		xp = ((PdfFunction) functions.get(i)).evaluate(new float[] { encoded });
+		// Clip only the values the function returned, even if the Range describes more
 		if (range != null)
-			for (i = 0; i < outputCount; i ++) {
+			for (i = 0; i < Math.min(outputCount, xp.length); i ++) {
 				xp[i] = clipValue(xp[i], range[i + i], range[i + i + 1]);
 			}
         return xp;
@@ -74,13 +83,33 @@
 	 *  Return the slope mapping the given subdomain onto its encode interval.  
 	 **************************************************************************************************/
 	private float slope(int fIndex) {
+		float width = bounds[fIndex + 1] - bounds[fIndex];
+		// A subdomain of no width maps every input onto the start of its encode interval
+		if (width == 0)
+			return 0;
+		return (encodeEnd(fIndex) - encodeStart(fIndex)) / width;
+	}
+
+	/***************************************************************************************************
+	 *  Return the start of the encode interval of the given subdomain. A subdomain without a complete
+	 *  Encode pair is encoded onto itself, so its function receives the input unchanged.  
+	 **************************************************************************************************/
+	private float encodeStart(int fIndex) {
 		int eIndex = fIndex + fIndex;
-		return (encodes[eIndex + 1] - encodes[eIndex]) / (bounds[fIndex + 1] - bounds[fIndex]);
+		return eIndex + 1 < encodes.length ? encodes[eIndex] : bounds[fIndex];
+	}
+
+	/***************************************************************************************************
+	 *  Return the end of the encode interval of the given subdomain, see encodeStart.  
+	 **************************************************************************************************/
+	private float encodeEnd(int fIndex) {
+		int eIndex = fIndex + fIndex;
+		return eIndex + 1 < encodes.length ? encodes[eIndex + 1] : bounds[fIndex + 1];
 	}
 
 	/****************************************************************************************************
 	 *	Set the Bounds
-	 *	@param value		The bound values
+	 *	@param value		The bound values; bounds beyond those the functions can use are ignored
 	 ****************************************************************************************************/
 	public void setBounds(PdfArray value) throws PdfException, IOException {
         put(PdfNames.de, value);
@@ -88,7 +117,7 @@
 
 	/****************************************************************************************************
 	 *	Set the Encode string for this function. 
-	 *	@param value		The Encode string
+	 *	@param value		The Encode string; a function without an encode pair receives its input unchanged
 	 ****************************************************************************************************/
 	public void setEncode(PdfArray value) throws PdfException, IOException {
 		put(PdfNames.ENCODE, value);
@@ -96,7 +125,7 @@
 
 	/****************************************************************************************************
 	 *	Set the Functions
-	 *	@param value		The functions to stitch together
+	 *	@param value		The functions to stitch together; functions beyond the bounds are ignored
 	 ****************************************************************************************************/
 	public void setFunctions(PdfArray value) throws PdfException, IOException {
         put(PdfNames.R, value);
